The product interface only hands out the raw tier table for a subgroup. Anyone who wants the unit price for, say, 180 pieces has to search the table themselves. Nobody can easily find out when the next, cheaper tier starts, or whether a larger tier would cost less in total than the amount actually ordered.

Every product should answer these tier questions itself, with one consistent rule for which tier applies. Existing implementations and callers must keep working unchanged. Quotes can then show correct unit prices and honest upsell hints without each screen rebuilding the lookup.

Today `Produkt` exposes tiered pricing through one method, `getStaffelpreiseBeiAnzahlEinerProduktUntergruppe(String)`. It returns a sorted `TreeMap` of quantity to unit price for a subgroup, and its Javadoc says it throws `IllegalArgumentException` when no prices exist. That is the whole tier API. The interface never says which entry applies to a given order quantity. It offers no way to ask for the next threshold and nothing that compares totals across tiers.

That gap matters because the interface's core job is pricing by quantity. The price methods such as `getProduktpreisBeiAnzahl` return a single final number. The one in `AngebotenesProdukt` adds the Einrichtungspreis and a percentage surcharge on top of the subgroup price. A quote screen that wants to show "unit price at this quantity" or "from 500 pieces it gets cheaper" gets no help from that total, and it gets no help from the raw map either. Each caller would write its own lookup. Sooner or later one would pick the tier with `ceiling` while another uses `floor`, and the shown unit prices would disagree.

The usual meaning of a tier table like this is that a key is the quantity from which a unit price applies. So the tier for an order is the largest key not above the quantity. `TreeMap.floorEntry` expresses exactly that. I want that rule written down once, in the interface, as the documented behaviour.

The interface already has an implementor, `AngebotenesProdukt`. Adding abstract methods would break it and any other implementations. Java default methods solve this cleanly. The new queries need nothing but the existing `getStaffelpreiseBeiAnzahlEinerProduktUntergruppe`, so they can live entirely in the interface. Every product gets them for free, and an implementor that knows a faster path can still override them. I do not touch `Mengenpreis`, because these queries do not need its internals, and relying on it would tie the interface to details I would have to check first.

I plan four queries. The first is the unit price that applies at a quantity. The second is the next tier threshold above a quantity. The third is the tier total, meaning unit price times quantity. The fourth is a higher tier whose total does not exceed the current total. The last one is the real feature. With tiered prices it regularly happens that 500 pieces cost less than 450, and a quote tool should be able to say so. Among all higher tiers that are not more expensive in total, I return the largest quantity, because that gives the customer the most pieces for no extra money. Iterating `tailMap(anzahl, false)` in ascending order and keeping the last match yields that quantity without extra sorting.

Optional results use `java.util.OptionalInt` rather than a magic value like -1 or 0. A quantity of 0 could be mistaken for a real tier, and the interface has no convention for sentinels. The standard library type keeps the caller honest. `Map` is needed for `Map.Entry`. Both go into the imports next to `List` and `TreeMap`.

The unit price lookup has three failure cases, all reported as `IllegalArgumentException`, which matches the existing method's declared exception. A quantity of zero or less is meaningless for an order. An empty table would make `firstKey` throw `NoSuchElementException`, so I check it explicitly, even though the existing contract suggests the implementor already throws for missing prices. A quantity below the smallest tier has no applicable price, and I refuse to guess one. I could fall back to the first tier. That would silently quote a price for a quantity the product does not offer, which is worse than an explicit error naming the smallest tier quantity.

`getNaechsteStaffelmenge` deliberately does not validate the quantity. For a quantity below the first tier, `higherKey` returns the first tier, which is exactly the useful answer: "orderable from 100 pieces". For a quantity at or above the last tier it returns empty. Applied to an exact tier key, for example 250 in a table with 250 and 500, it returns 500, because `higherKey` is strict. That is right, since 250 is already the current tier.

Take the table {100=0.50, 250=0.30, 500=0.18} and an order of 200 pieces. Under the present lines the interface gives the map and nothing else. With the new methods, `getStaffelEinzelpreisBeiAnzahl` yields 0.50 via floor entry 100, and the tier total is 100.0. `getNaechsteStaffelmenge` gives 250. `getGuenstigereStaffelmenge` sees 250 at roughly 75.0 and 500 at roughly 90.0. Both are at most 100.0, so it returns 500. For an order of 50 pieces the unit price query throws with a message naming 100 as the smallest tier, while the next tier query returns 100.

For an order of 600, the floor entry is 500, so the unit price is 0.18. No higher key exists, so both optional queries return empty. For exactly 500 the same holds: 500 is its own floor, and nothing lies above it.

The comparison uses plain double arithmetic, so products like 250 times 0.30 are only approximately 75. For the "not more expensive" test that is acceptable. A tie within rounding noise is a borderline case either way, and the interface already stores prices as doubles everywhere. I will not introduce `BigDecimal` for one comparison when nothing else in the interface uses it.

These figures are tier values only. They contain neither the Einrichtungspreis nor the surcharge from `setPreisAufschlagInProzent`, which end up in the final price. That has to be stated plainly, otherwise someone will compare a tier total with `getProduktpreisBeiAnzahl` and believe one of them is wrong. So I extend the class documentation with a paragraph about tier queries. I add the note to the Javadoc of `getEinrichtungspreis()`, of `setPreisAufschlagInProzent` and of `getProduktpreisBeiAnzahl`, which otherwise has no description at all. I also add `@see` links from the existing tier map method to the new queries, so they are found from the place people already look.

No existing signature changes. `AngebotenesProdukt` keeps compiling because every new method has a body. The data controllers keep calling `getAllMengenpreis`, `getProduktpreisBeiAnzahl` and `getProduktpreisBeiAnzahlUndLaengeMallBreite` exactly as before and get the same results, since none of those paths is touched.

A test should pin down several things with a fixed tier table. It should check floor semantics for a quantity between tiers and for a quantity exactly on a tier. It should check the exception for a quantity below the first tier and for zero. It should check that the next tier query returns the first tier for small quantities, is strict on exact keys and is empty above the last tier. It should check that the cheaper-tier query picks the largest qualifying quantity, such as 500 in the example above, and stays empty when every higher tier costs more in total.

@@ -1,6 +1,8 @@
 package melnemex.christian.angebotsrechner.business.data.interfaces;
 
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.TreeMap;
 
 /**
@@ -8,6 +10,11 @@
  * <p>
  * Produkt stellt die Oberklasse für alle Produkte dar. Zudem ist gibt es Unterklassen von Produkt, in der ein spezieller Mengenpreis gespeichert wird,
  * bspw. einen Mengenpreis für Quadratmeter. {@link #hasMengenpreis()} gibt an, ob das Produkt weitere untengeordnete Produkte bzw. Preise besitzt.
+ * <p>
+ * Für die Staffelpreise einer Untergruppe bietet jedes Produkt Abfragen an, etwa welcher Einzelpreis bei einer Anzahl gilt,
+ * ab welcher Menge die nächste Staffel beginnt und ob eine höhere Staffel insgesamt nicht teurer ist. Maßgeblich ist dabei
+ * immer die größte Staffelmenge, die kleiner oder gleich der Anzahl ist. Diese Staffelwerte enthalten weder den
+ * Einrichtungspreis noch den Preisaufschlag.
  * 
  */
 public interface Produkt {
@@ -41,6 +48,9 @@
 	public Mengenpreis getMengenpreisAsMengenpreis(String bezeichnung);
 
 	/**
+	 * 
+	 * Liefert den Endpreis des Produktes bei der übergebenen Anzahl. Im Gegensatz zu den reinen Staffelwerten
+	 * (siehe {@link #getStaffelEinzelpreisBeiAnzahl(String, int)}) kann dieser Einrichtungspreis und Aufschlag enthalten.
 	 * 
 	 * @param anzahl
 	 * @param namen
@@ -92,6 +102,9 @@
 
 	/**
 	 * Liefert den Druckeinrichtungpreis des Produkts, der bei der ersten Berechnung in Rechnung gestellt wird.
+	 * <p>
+	 * Der Einrichtungspreis ist in den Staffelabfragen, z.B. {@link #getStaffelGesamtpreisBeiAnzahl(String, int)},
+	 * nicht enthalten.
 	 */
 	public double getEinrichtungspreis();
 	
@@ -170,6 +183,8 @@
 	 * Setzt einen Wert, der den Endpreis entsprechend erhöht
 	 * <p>
 	 * z.B. 1,20 => Erhöht den Endpreis um 20%.
+	 * <p>
+	 * Der Aufschlag wirkt nur auf den Endpreis, nicht auf die Werte der Staffelabfragen.
 	 * 
 	 * @param prozent
 	 */
@@ -181,7 +196,91 @@
 	 * @param bezeichnung Name der Untergruppe des Produktes.
 	 * @return die Staffel Preise als TreeMap, KEY = Menge und ÜBER = Einzelpreis, sortiert nach Key. Nur das erste Produkt eines Namens wird zurückgegeben.
 	 * @throws IllegalArgumentException Wenn keine Preise gefunden werden konnte
+	 * @see #getStaffelEinzelpreisBeiAnzahl(String, int)
+	 * @see #getNaechsteStaffelmenge(String, int)
+	 * @see #getGuenstigereStaffelmenge(String, int)
 	 */
 	public TreeMap<Integer, Double> getStaffelpreiseBeiAnzahlEinerProduktUntergruppe(String bezeichnung);
 
+	/**
+	 * Liefert den Einzelpreis der Staffel, die bei der übergebenen Anzahl gilt.
+	 * <p>
+	 * Maßgeblich ist die größte Staffelmenge, die kleiner oder gleich der Anzahl ist.
+	 * Einrichtungspreis und Preisaufschlag sind im Ergebnis nicht enthalten.
+	 * 
+	 * @param bezeichnung Name der Untergruppe des Produktes.
+	 * @param anzahl bestellte Menge, muss größer als 0 sein.
+	 * @return Einzelpreis der gültigen Staffel.
+	 * @throws IllegalArgumentException Wenn die Anzahl nicht größer als 0 ist, keine Preise gefunden werden
+	 * konnten oder die Anzahl unterhalb der kleinsten Staffelmenge liegt.
+	 */
+	public default double getStaffelEinzelpreisBeiAnzahl(String bezeichnung, int anzahl) {
+		if (anzahl <= 0) {
+			throw new IllegalArgumentException("Die Anzahl muss größer als 0 sein: " + anzahl);
+		}
+		TreeMap<Integer, Double> staffel = getStaffelpreiseBeiAnzahlEinerProduktUntergruppe(bezeichnung);
+		if (staffel.isEmpty()) {
+			throw new IllegalArgumentException("Keine Staffelpreise für " + bezeichnung + " vorhanden");
+		}
+		Map.Entry<Integer, Double> gueltigeStaffel = staffel.floorEntry(anzahl);
+		if (gueltigeStaffel == null) {
+			throw new IllegalArgumentException("Keine Staffel für " + bezeichnung + " bei Anzahl " + anzahl
+					+ " vorhanden, kleinste Staffelmenge ist " + staffel.firstKey());
+		}
+		return gueltigeStaffel.getValue();
+	}
+
+	/**
+	 * Liefert den Staffelpreis für die gesamte Anzahl, also Einzelpreis der gültigen Staffel mal Anzahl.
+	 * Einrichtungspreis und Preisaufschlag sind nicht enthalten.
+	 * 
+	 * @param bezeichnung Name der Untergruppe des Produktes.
+	 * @param anzahl bestellte Menge, muss größer als 0 sein.
+	 * @return Gesamtpreis laut Staffel.
+	 * @throws IllegalArgumentException wie bei {@link #getStaffelEinzelpreisBeiAnzahl(String, int)}
+	 */
+	public default double getStaffelGesamtpreisBeiAnzahl(String bezeichnung, int anzahl) {
+		return getStaffelEinzelpreisBeiAnzahl(bezeichnung, anzahl) * anzahl;
+	}
+
+	/**
+	 * Liefert die Menge, ab der die nächsthöhere Staffel gilt.
+	 * <p>
+	 * Liegt die Anzahl unterhalb der kleinsten Staffelmenge, wird diese geliefert. Liegt die Anzahl
+	 * auf oder über der größten Staffelmenge, ist das Ergebnis leer.
+	 * 
+	 * @param bezeichnung Name der Untergruppe des Produktes.
+	 * @param anzahl bestellte Menge.
+	 * @return Menge der nächsten Staffel oder leer, wenn es keine höhere Staffel gibt.
+	 * @throws IllegalArgumentException Wenn keine Preise gefunden werden konnte
+	 */
+	public default OptionalInt getNaechsteStaffelmenge(String bezeichnung, int anzahl) {
+		Integer naechsteMenge = getStaffelpreiseBeiAnzahlEinerProduktUntergruppe(bezeichnung).higherKey(anzahl);
+		return naechsteMenge == null ? OptionalInt.empty() : OptionalInt.of(naechsteMenge);
+	}
+
+	/**
+	 * Sucht unter den höheren Staffeln diejenige mit der größten Menge, deren Staffelgesamtpreis
+	 * nicht höher ist als der Staffelgesamtpreis bei der übergebenen Anzahl.
+	 * <p>
+	 * Beispiel: Bei den Staffeln 100 = 0,50, 250 = 0,30 und 500 = 0,18 kosten 200 Stück 100,00,
+	 * 500 Stück aber nur rund 90,00. Geliefert wird dann 500.
+	 * 
+	 * @param bezeichnung Name der Untergruppe des Produktes.
+	 * @param anzahl bestellte Menge, muss größer als 0 sein.
+	 * @return Staffelmenge, die mehr Stück für nicht mehr Geld liefert, oder leer, wenn es keine gibt.
+	 * @throws IllegalArgumentException wie bei {@link #getStaffelEinzelpreisBeiAnzahl(String, int)}
+	 */
+	public default OptionalInt getGuenstigereStaffelmenge(String bezeichnung, int anzahl) {
+		double aktuellerGesamtpreis = getStaffelGesamtpreisBeiAnzahl(bezeichnung, anzahl);
+		TreeMap<Integer, Double> staffel = getStaffelpreiseBeiAnzahlEinerProduktUntergruppe(bezeichnung);
+		OptionalInt guenstigereMenge = OptionalInt.empty();
+		for (Map.Entry<Integer, Double> hoehereStaffel : staffel.tailMap(anzahl, false).entrySet()) {
+			if (hoehereStaffel.getKey() * hoehereStaffel.getValue() <= aktuellerGesamtpreis) {
+				guenstigereMenge = OptionalInt.of(hoehereStaffel.getKey());
+			}
+		}
+		return guenstigereMenge;
+	}
+
 }
